On the photos and videos screen, a user's media silently disappears from the grid if their info arrives before the grid has been set up. The media should appear whichever comes first, because otherwise people see an empty grid although they already have photos.

`setInfo` registers a global layout listener that acts as soon as `relRvOwner` has a positive width and height, and then removes itself. Nothing in that condition asks whether the grid exists. The comment above it admits the consequence: unless `initAdapter` registered its listener earlier for the same layout pass, the safe calls drop every item. Since the listener is already gone by then, nothing retries, and the media is lost without any error.

I make the existence of the grid part of the condition, so the listener stays registered until `rv_photos` has an adapter. Another option is to store the media in a field and let `initAdapter` pick it up, but that adds state that has to be cleared with the view. I also prefer asking the `RecyclerView` to checking the fragment's `adapter` property. That property probably survives a destroyed view, so a recreated screen could pass the check with the old adapter, whereas a new `RecyclerView` starts without one.

Take a container measured at 1080 by 600 and a user with three media items, with `setInfo` called before `initAdapter`. Under the present condition, the first pass sees 1080 > 0 and 600 > 0, removes the listener and adds none of the three items. Under the new condition, `rvPhotos.adapter` is null in that pass, so the listener stays, and the three items are added in the next pass after the grid is attached. If `initAdapter` comes first, the adapter is already set when this listener runs, and the items go in during the same pass as today.

This relies on a further layout pass following the grid setup. Attaching an adapter and a layout manager requests one, but this should be confirmed on a device. If the grid is never created, the listener stays registered and does nothing beyond its check, and the media objects are not processed either. The file header says that early calls are skipped, which no longer holds for `setInfo`, so it needs rewording. A test should call the two methods in both orders and expect each item exactly once.

@@ -3,8 +3,9 @@
  * forwards every click to the presenter. The presenter drives the screen back through the view
  * methods: it builds the grid, fills it, adds or removes items, and starts media picking or
  * cropping. The adapter and drag helper are created only once the container has a measured size,
- * so calls that arrive earlier find them null and are skipped. The view attaches to the presenter
- * in onViewCreated and detaches in onDestroyView.
+ * so calls that arrive earlier find them null and are skipped. The exception is setInfo, which
+ * holds the user's media back until the grid exists. The view attaches to the presenter in
+ * onViewCreated and detaches in onDestroyView.
  */
 package com.telvotra.app.ui.reg_flow.fragments
 
@@ -140,14 +141,17 @@
     override fun setInfo(user: UserModel?) {
         Timber.d("setInfo")
         val relRvOwner = requireView().findViewById<RelativeLayout>(R.id.rel_rv_owner)
-        // Media is added only if the adapter already exists when this listener fires. That happens
-        // when initAdapter registered its listener before this one in the same layout pass.
-        // Otherwise the safe calls drop every item.
+        val rvPhotos = relRvOwner.findViewById<RecyclerView>(R.id.rv_photos)
+        // Media can only be added once initAdapter has attached the adapter to the grid. If this
+        // listener fires first, it stays registered; attaching the adapter requests another layout
+        // pass, and the media is added then. The check asks the RecyclerView and not the adapter
+        // property, which may still hold the adapter of an earlier view.
         relRvOwner.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         if (relRvOwner.measuredWidth > 0 &&
-                                relRvOwner.measuredHeight > 0) {
+                                relRvOwner.measuredHeight > 0 &&
+                                rvPhotos.adapter != null) {
 
                             relRvOwner.viewTreeObserver
                                     .removeOnGlobalLayoutListener(this)
